The renderer's invoke method carries both modes in one long switch, so it is hard to read and easy to break when touched. The skip-when-unchanged check is copied into both branches. The modes are told apart by the bare numbers 0 and 1. The empty placeholder and the per-row divider and row logic sit three levels deep inside the section list branch. I want this restructured so each piece of drawing has its own clearly named home, and the modes have readable names. Behaviour must stay exactly as it is today: the same composer calls, group keys, rows, dividers and placeholder, in the same order.

Today the class picks one of two drawing modes through the kind field. The constructor with the view model first sets it to 0, and the one with the state first sets it to 1. invoke switches on it with case 0 and default. Each branch casts its own scope type, casts the composer, unboxes the changed flags and null-checks the receiver. Each then repeats the same block: if (changed & 0x11) == 16 and the composer is skipping, call skipToGroupEnd, otherwise do the work. The comment "Skip recomposition when nothing changed" appears twice over identical code, and the only thing linking 0 and 1 to their meaning is the class header comment.

The section list branch is where the nesting hurts most. Inside the else of the skip check, it reads the state and branches on whether sectionItems is empty. The empty case opens group 1478376956, builds the styled placeholder text and closes the group, all at an indentation of twenty-four spaces. The non-empty case opens group 1478545875 and loops over ListUtil.ordered. Inside that loop sit the overflow guard, the divider-or-empty-group choice with its own explanatory comments, and a two-line SettingsRows.row call with two remembered SectionRowContent lambdas. The per-row logic is the densest part of the file, and it is buried the deepest.

I do not want to rewrite invoke from scratch. Turning each case into a call on a separate method would reindent nearly every line of the method, and every composer call would have to be rechecked just to move it. Instead I pull out the three pieces that are actually duplicated or deeply nested, and leave the outer flow where it is. The first piece is a private static skipIfUnchanged that takes the changed flags and the composer. It performs the same test and the same skipToGroupEnd, and returns true when it skipped. Both branches then read if (!skipIfUnchanged(changed, composer)) { ... }. That replaces "if skip { skipToGroupEnd } else {" with a single condition whose closing brace is the one that already closed the else. Each branch still falls through to return lang.Unit.INSTANCE, exactly as before.

The second piece is renderEmptyPlaceholder. It holds the startReplaceGroup(1478376956), the string resource lookup, the style and color, the SettingsText.text call and the closing composer.end(false), unchanged apart from indentation. I keep the seemingly unused read of BlakeStyles.spacing. It costs nothing, and dropping it is not part of this job; the static field access may well matter for class initialisation order. The comment about the two branches using different group keys stays above the call. It is still true, because one key now lives in the helper and the other stays at the start of the list branch.

The third piece is renderSectionRow(item, index, composer). It takes over everything after the cast to String: the divider group -762269059 for index > 0, the empty group 2139474481 otherwise, the shared composer.end(false), and the row with its keyed lambdas 1333873962 and 1645096676. The loop keeps its iterator, its nextIndex bookkeeping and its overflow guard, so the index handed to the helper is the same one used today. The helper is an instance method because it needs this.viewModel. The old comments about dividers and about the empty group move with the code they describe.

For the magic numbers, I add two private static final int constants, KIND_MODEL_SECTIONS = 0 and KIND_SECTION_LIST = 1. The constructors assign them, and the switch uses case KIND_MODEL_SECTIONS. They have to be compile-time constants for the case label to work, and private static final int with a literal initialiser is exactly that. The public kind field keeps its name, type and values, so anything reading it sees 0 or 1 as before. The header comment, which explains the modes through kinds 0 and 1, stays accurate.

Order of evaluation is what I need to watch. In case 0 the casts, the checkNotNullParameter on "$this$item" and only then the skip test still happen in that order, because only the three skip lines change. The same holds for "$this$SetSection" in the default branch. The remembered-value lookup for the StateLambdas(22, ...) callback is untouched, so first-composition behaviour is unchanged. The state is still read twice in the list mode, once for isEmpty and once for the iterator, as before. I am not merging those reads, even though within one composition they should probably see the same value.

Group structure matters more than anything else here, because the composer keys slots by position and key. The helpers are ordinary Java methods, not composable entry points, so calling them opens no extra group. ComposableLambdas.remember is still called with the same composer, the same keys and in the same order as before. The sequence of startReplaceGroup and end calls the composer sees is therefore identical, and saved slot tables from an earlier composition line up with the new code.

For an example, suppose sectionItems holds two strings "a" and "b" and ListUtil.ordered returns them in that order. Today the composer sees startReplaceGroup(1478545875). Then, for "a", it sees startReplaceGroup(2139474481), end(false) and the row for displayName("a"). For "b" it sees startReplaceGroup(-762269059), the divider, end(false) and the row for displayName("b"). The final end(false) closes the outer group. After the restructuring, renderSectionRow is called with index 0 and then 1 and produces exactly that sequence. With an empty list, both versions open 1478376956, draw the placeholder and close it.

For the skip path, take changed = 16 with a composer that reports skipping. 16 & 0x11 is 16, so skipIfUnchanged calls skipToGroupEnd and returns true, the branch body is not entered, and invoke returns Unit, as the old else-less path did. With changed = 17, 17 & 0x11 is 17, which is not 16, so the helper returns false without touching the composer and the body runs. With changed = 16 and a composer that is not skipping, the condition is false as well and the body runs, same as today.

Edge cases carry over unchanged. A wrong scope type still fails on the cast before anything else, because the casts are not moved. A negative index still reaches errors.Errors.throwIndexOverflow before renderSectionRow is called. The empty-string case of an item is passed through to displayName and SectionRowContent exactly as before. Nothing outside this class should need to change, since the constructors, the field and invoke keep their signatures.

A test worth having runs a recording fake composer through both modes, before and after, and compares the call logs. It should cover an empty sectionItems, a single item that gets no divider, two or more items where dividers appear only from the second row on, and a skipping composer with changed = 16 that must see exactly one skipToGroupEnd and no other drawing calls. It should also check that kind stays 0 and 1 for the two constructor orders.

@@ -12,18 +12,23 @@
 import java.util.Iterator;
 
 public final class ReportSectionRenderer implements functions.ContentFunction3 {
+    // Mode built by the (viewModel, state) constructor: model sections inside a lazy list item.
+    private static final int KIND_MODEL_SECTIONS = 0;
+    // Mode built by the (state, viewModel) constructor: the section item rows or a placeholder.
+    private static final int KIND_SECTION_LIST = 1;
+
     public final int kind;
     public final app.dm.ChatViewModel viewModel;
     public final runtime.MutableState stateHolder;
 
     public ReportSectionRenderer(app.dm.ChatViewModel chatViewModel, runtime.MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_MODEL_SECTIONS;
         this.viewModel = chatViewModel;
         this.stateHolder = mutableState;
     }
 
     public ReportSectionRenderer(runtime.MutableState mutableState, app.dm.ChatViewModel chatViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.stateHolder = mutableState;
         this.viewModel = chatViewModel;
     }
@@ -31,15 +36,13 @@
     @Override // functions.ContentFunction3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODEL_SECTIONS: {
                 lazy.ItemScope itemScope = (lazy.ItemScope) scope;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 intrinsics.Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 // Skip recomposition when nothing changed
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     // The callback is built only when the slot is still empty, on first
                     // composition; later compositions reuse the same instance.
                     Object remembered = composer.rememberedValue();
@@ -58,21 +61,12 @@
                 int changed = (Integer) changedArg;
                 intrinsics.Intrinsics.checkNotNullParameter("$this$SetSection", sectionScope);
                 // Skip recomposition when nothing changed
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(changed, composer)) {
                     runtime.State state = this.stateHolder;
                     if (((app.dm.NostrUiState) state.getValue()).sectionItems.isEmpty()) {
                         // The two branches use different group keys, so the composer can tell the
                         // empty layout from the list layout when sectionItems changes.
-                        composer.startReplaceGroup(1478376956);
-                        String emptyText = resources.Strings.stringResource(2131758337, composer);
-                        float spacing = BlakeStyles.spacing;
-                        text.TextStyle style = BlakeStyles.textStyle(9.0F, font.FontSet.MAIN);
-                        long color = BlakeStyles.textColor;
-                        SettingsText.text(emptyText, androidx.compose.foundation.layout.a_2.i(ui.ModifierRoot.INSTANCE, 0.0F, 14, 1), color, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                        composer.end(false);
+                        renderEmptyPlaceholder(composer);
                     } else {
                         composer.startReplaceGroup(1478545875);
                         Iterator iterator = collections.ListUtil.ordered((Iterable) ((app.dm.NostrUiState) state.getValue()).sectionItems).iterator();
@@ -87,23 +81,7 @@
                                 throw null;
                             }
                             String item = (String) next;
-                            // Dividers go between rows, not before the first one
-                            if (index > 0) {
-                                composer.startReplaceGroup(-762269059);
-                                SettingsRows.divider(0, composer);
-                            } else {
-                                // An empty group here keeps the same start/end group pattern as
-                                // the divider branch, and the end call below closes whichever
-                                // group was opened.
-                                composer.startReplaceGroup(2139474481);
-                            }
-                            composer.end(false);
-                            app.dm.ChatViewModel model = this.viewModel;
-                            // The row title comes from displayName(item). Its two slots are
-                            // SectionRowContent lambdas of kinds 0 and 1, each remembered under a
-                            // fixed key and built from the same model and item.
-                            SettingsRows.row(model.displayName(item), null, lambdas.ComposableLambdas.remember(1333873962, new SectionRowContent(model, item, 0), composer), 0L, null, null,
-                                    null, 0, lambdas.ComposableLambdas.remember(1645096676, new SectionRowContent(model, item, 1), composer), composer, 100663680, 250);
+                            renderSectionRow(item, index, composer);
                             index = nextIndex;
                         }
                         composer.end(false);
@@ -113,4 +91,46 @@
             }
         }
     }
+
+    // Skips the group when the changed flags and the composer allow it; returns true when skipped.
+    private static boolean skipIfUnchanged(int changed, runtime.Composer composer) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Styled placeholder text shown by the section list mode when sectionItems is empty.
+    private static void renderEmptyPlaceholder(runtime.Composer composer) {
+        composer.startReplaceGroup(1478376956);
+        String emptyText = resources.Strings.stringResource(2131758337, composer);
+        float spacing = BlakeStyles.spacing;
+        text.TextStyle style = BlakeStyles.textStyle(9.0F, font.FontSet.MAIN);
+        long color = BlakeStyles.textColor;
+        SettingsText.text(emptyText, androidx.compose.foundation.layout.a_2.i(ui.ModifierRoot.INSTANCE, 0.0F, 14, 1), color, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+        composer.end(false);
+    }
+
+    // One settings row of the section list mode, preceded by a divider unless it is the first row.
+    private void renderSectionRow(String item, int index, runtime.Composer composer) {
+        // Dividers go between rows, not before the first one
+        if (index > 0) {
+            composer.startReplaceGroup(-762269059);
+            SettingsRows.divider(0, composer);
+        } else {
+            // An empty group here keeps the same start/end group pattern as
+            // the divider branch, and the end call below closes whichever
+            // group was opened.
+            composer.startReplaceGroup(2139474481);
+        }
+        composer.end(false);
+        app.dm.ChatViewModel model = this.viewModel;
+        // The row title comes from displayName(item). Its two slots are
+        // SectionRowContent lambdas of kinds 0 and 1, each remembered under a
+        // fixed key and built from the same model and item.
+        SettingsRows.row(model.displayName(item), null, lambdas.ComposableLambdas.remember(1333873962, new SectionRowContent(model, item, 0), composer), 0L, null, null,
+                null, 0, lambdas.ComposableLambdas.remember(1645096676, new SectionRowContent(model, item, 1), composer), composer, 100663680, 250);
+    }
 }
